A purchase charged to a vehicle can carry a driver and an external file summary, but its identification text only says which vehicle it went to. Two charges on the same vehicle can therefore read alike even when different drivers or different imported files lie behind them, and the summary cannot be used as a search criterion either.

Make the identification also name the driver and the external file summary whenever the charge has them, on the server and in the DTO alike. Let users search charges by external file summary. Charges with neither must read exactly as they do today.

The identification of a vehicle charge is built in `identificar`. It lets the parent set its text and then appends " a " and the vehicle. Nothing else from this class takes part, although the class also holds a `Chofer` and a `ResumenDeArchivoExterno`. Those two are what tell apart charges made to the same vehicle, and the text leaves both out.

Take an inherited identification "X", a vehicle that prints as "V", a driver that prints as "C" and a summary that prints as "R". Today the result is "X a V", and it is still "X a V" if the driver is someone else or the charge has no summary at all. Unless the inherited part happens to differ, a person reading a list of charges has to open each one to see who was driving or which file it relates to.

With the new lines the same charge reads "X a V, chofer C, archivo externo R". If only the driver is set it reads "X a V, chofer C", and if only the summary is set it reads "X a V, archivo externo R". With neither it stays "X a V", character for character, because each optional part contributes an empty string when its value is missing.

I give every part its own leading separator instead of joining a list of pieces. The fixed order of vehicle, driver, file keeps the existing text as an exact prefix of the longer one. Anything that shows or compares the beginning of the text still finds what it finds now, and no trailing comma can be left behind when one of the optional parts is absent.

The vehicle part deserves a deliberate decision. Today a missing vehicle shows up as "null" through string concatenation, and I keep that. The driver is described as optional, so leaving it out silently is correct, and a charge without a summary is just as legitimate. A vehicle charge without a vehicle is a fault in the data, and hiding it inside a tidier text would make it harder to spot. It is also a different question from the one asked here.

`identificar` is marked for generation in both the DAO and the DTO scope, which shapes the way I split the work. If its body calls helpers, those helpers have to exist on both sides, so each one carries the same `MigracionDeMetodo` annotation with the same two scopes. I make them protected rather than private, since I cannot assume the generator carries private methods across; that is a cautious choice and not something I have established.

For the same reason I write the separators as literals inside the methods, as the present line does with " a ". Constants would look neater, but whether a static field travels to the generated classes is a question I would rather not open for three short strings. I also avoid names beginning with `get` for the describing methods, because a getter could be taken for an attribute by the generator or the mapping. `describirVehiculo`, `describirChofer` and `describirArchivoExterno` say what they do without that risk.

The two presence questions, `tieneChofer` and `provieneDeArchivoExterno`, stand as public methods next to the attributes they concern. The describing methods need them, and they are also questions about the charge that other code can reasonably ask. `ResumenDeNovedadesLaborales` already receives lists of these charges, so it is a natural place to use them later, though nothing there has to change now. Both go through the `Inicializado` getters, the same style of access the identification already uses for the vehicle.

The summary needs more than a line in the text. Its getter currently declares only a view in the result panel for the DTO scope, with no loading configuration at all. The driver, according to the comment above its getter, shares the vehicle's loading and view settings. If the summary is probably not brought along when the DTO is loaded, an identification built on that side would leave out the file while the server's version includes it. I therefore give the summary a `ConfiguracionDeCarga` with `minimaPorHerencia` and `campoPorEntidad` set to true, so that both sides have the value at hand.

Search belongs to the same need. Once the text names the file, the obvious next step for a user is to ask for every charge from that file, and the attribute offers no search view. I add `VistaEnElPanelDeBusqueda` with `campoPorEntidad=true` and keep the existing result view beside it. I do not add a form view: the summary describes where a charge came from, and letting someone alter it by hand in the form would weaken exactly the trace this is meant to give.

There are costs to accept. Identifying a charge now touches two more related objects, which on the DAO side may mean loading them, and the DTO carries somewhat more data. Both seem proportionate to me, since they concern one minimal object each. If identification turns out to run over very large batches, the loading of the summary is the first thing to look at.

Three points still have to be checked outside these lines. The text relies on the driver and the summary printing as something readable, as the vehicle presumably does. The summary's own text must not in turn print its charges, or the two would call each other without end. And if the identification is stored in a column of limited length, which is likely, that limit has to hold the longer text. The search field also presumes that the summary can be chosen as an entity in the panel, as the configuration probably requires.

The setters keep assigning and nothing more. It is tempting to have them rebuild the identification, since the driver and the summary now matter to it as well as the vehicle. But setters are probably also what fills the object when it is loaded, and running the parent's identification halfway through that would act on incomplete data. So the text remains as it was until `identificar` runs again, and the comment there has to say that this now holds for all three. It also means that charges identified earlier keep their short text until they are next identified.

A test should pin down the four combinations of driver and summary with a fixed vehicle, comparing whole strings so that separators and order are covered. The case with neither is the most important, because it protects the text that exists today. A second check should call `identificar` twice on the same charge and expect the same result, which holds as long as the parent sets its text afresh, and a third should change the driver, confirm that the old text remains, and confirm that the new one appears after identifying again. For the DTO, the useful check is that a charge loaded with a summary produces the same text as on the server.

@@ -1,7 +1,9 @@
 /*
  * Models a purchase charged to a vehicle, optionally with a driver and an external file summary.
  * The accounting period of the charge is taken straight from the inherited imputed period instead
- * of being looked up from documents. Identification extends the inherited text with the vehicle.
+ * of being looked up from documents. Identification extends the inherited text with the vehicle
+ * and, when the charge has them, with the driver and the external file summary, so that charges
+ * to one vehicle can be told apart by who drove it and by the file they came from.
  * The other members are getters and setters whose annotations set DAO and DTO scopes, views and
  * loading.
  */
@@ -42,7 +44,8 @@
 	// Driver linked to the charge; optional in the mapping, with no index declared.
 	private Chofer chofer = null;
 	
-	// External file summary the charge relates to; it is exposed only in the result panel.
+	// External file summary the charge relates to; optional. It is exposed in the search and
+	// result panels but not in the form, because it records where the charge came from.
 	private ResumenDeArchivoExterno resumenDeArchivoExterno = null;
 
 	
@@ -57,7 +60,8 @@
 		return getPeriodoContableImputadoInicializado();
 	}
 	
-	// Builds the identification text from the inherited one plus the vehicle.
+	// Builds the identification text from the inherited one plus the vehicle, the driver and the
+	// external file summary, in that order; the last two appear only when they are present.
 	@Override
 	@MigracionDeMetodo(ambitosDeGeneracion={
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
@@ -66,9 +70,41 @@
 		// The parent must set its identification first, because the next line reads it and appends
 		// to it; reversing them would lose the suffix.
 		super.identificar();
-		// For example an inherited identification "X" with a vehicle printing as "V" becomes "X a
-		// V"; a null vehicle appends the text "null" through string concatenation.
-		setIdentificacion(getIdentificacion()+" a "+getVehiculoInicializado());
+		// Each part brings its own separator. An inherited identification "X" with a vehicle
+		// printing as "V" becomes "X a V"; with a driver "C" and a summary "R" it becomes
+		// "X a V, chofer C, archivo externo R".
+		setIdentificacion(getIdentificacion()+describirVehiculo()+describirChofer()+describirArchivoExterno());
+	}
+	
+	// Vehicle part of the identification. The vehicle is mandatory, so a missing one is left to
+	// show as the text "null" instead of being hidden.
+	@MigracionDeMetodo(ambitosDeGeneracion={
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
+	protected String describirVehiculo() {
+		return " a "+getVehiculoInicializado();
+	}
+	
+	// Driver part of the identification; empty when the charge has no driver.
+	@MigracionDeMetodo(ambitosDeGeneracion={
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
+	protected String describirChofer() {
+		if(!tieneChofer()){
+			return "";
+		}
+		return ", chofer "+getChoferInicializado();
+	}
+	
+	// External file part of the identification; empty when the charge has no file summary.
+	@MigracionDeMetodo(ambitosDeGeneracion={
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
+	protected String describirArchivoExterno() {
+		if(!provieneDeArchivoExterno()){
+			return "";
+		}
+		return ", archivo externo "+getResumenDeArchivoExternoInicializado();
 	}
 	
 	
@@ -94,6 +130,15 @@
 	public Vehiculo getVehiculoInicializado(){
 		return vehiculo;
 	}
+	
+	// Tells whether the charge is linked to a driver.
+	@MigracionDeMetodo(ambitosDeGeneracion={
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
+	public boolean tieneChofer(){
+		return getChoferInicializado()!=null;
+	}
+	
 	// Shares the vehicle's loading and view settings but declares no ORM index or empty-value
 	// rule.
 	@MigracionDeAtributo(ambitosDeGeneracion={
@@ -114,17 +159,31 @@
 	public Chofer getChoferInicializado(){
 		return chofer;
 	}
-	// Declares only a result-panel view, so it gets no form or search field.
+	// Declares search and result-panel views but no form field. It is loaded minimally through
+	// inheritance because the identification built in the DTO also names it.
 	@MigracionDeAtributo(ambitosDeGeneracion={
 							@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), 
 							@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
-														  vistaDeABMDeAtributo = @VistaDeABMDeAtributo( vistaEnElPanelDeResultado=@VistaEnElPanelDeResultado()))})
+														  configuracionDeCarga=@ConfiguracionDeCarga(
+														    		            minimaPorHerencia= true,
+														    		            campoPorEntidad=true
+														    		            ),
+														  vistaDeABMDeAtributo = @VistaDeABMDeAtributo(vistaEnElPanelDeBusqueda=@VistaEnElPanelDeBusqueda(campoPorEntidad=true),
+																	                                   vistaEnElPanelDeResultado=@VistaEnElPanelDeResultado()))})
 	public ResumenDeArchivoExterno getResumenDeArchivoExternoInicializado(){
 		return resumenDeArchivoExterno;
 	}
 	
-	// Setters only assign; changing the vehicle does not refresh an identification already built
-	// until identificar runs again.
+	// Tells whether the charge relates to an external file summary.
+	@MigracionDeMetodo(ambitosDeGeneracion={
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
+	public boolean provieneDeArchivoExterno(){
+		return getResumenDeArchivoExternoInicializado()!=null;
+	}
+	
+	// Setters only assign; changing the vehicle, the driver or the file summary does not refresh
+	// an identification already built until identificar runs again.
 	public void setVehiculo(Vehiculo vehiculo){
 		this.vehiculo=vehiculo;
 	}
